When the favorites tab comes back to the foreground and its refresh fails, the plans already on screen are replaced by the empty message, as if the user had none. Keep showing the plans last loaded for the current city, but never another city's.

The producer fetches again on every entry into RESUMED and assigns whatever the `runCatching` chain yields to `value`. That chain ends in `getOrDefault(emptyList())`, so any failure other than a `CancellationException` overwrites a good list with an empty one. A user who loads favorites, leaves the app and returns without a connection therefore loses plans that were readable a moment earlier.

The shortest fix would be to fall back to the current `value`, but the city id is read anew on each load and may have changed between two resumes. A failed load for the new city would then leave the old city's plans up as if they belonged to the new one. I therefore keep `fallback` and `loadedCityId` next to each other in the producer, outside `repeatOnLifecycle`, so that they outlast each single resume. As soon as the city id differs from `loadedCityId`, `fallback` is emptied before the request starts. Only a successful fetch fills it again.

Suppose city "A" loads three plans and the next resume fails with "A" still current. The present lines set `value` to an empty list, while the new ones set it to the same three plans. If the city is "B" when that second load fails, both give an empty list. A first load that fails also still gives an empty list, because `fallback` starts out empty. A successful answer without plans replaces `fallback` too, so removed favorites do not come back after a later failure.

Cancellation is still rethrown before the fallback is consulted, so leaving the resumed state writes nothing. Both variables live only as long as the producer, so a new lifecycle owner starts without a fallback, which I accept because nothing is stored beyond the screen. The KDoc promises the explore button whenever loading fails, so its wording has to change as well. A test should pin down a failure after a success in the same city, a failure after a city change, and a failure on the first load.

@@ -35,7 +35,8 @@
 
 /**
  * The favorites tab: the user's favorite plans in the current city, from the favorites API; with
- * none (or when they can't be loaded), a button to go exploring.
+ * none, a button to go exploring. When they can't be loaded, the list last loaded for the same city
+ * stays; without such a list, the button shows as well.
  */
 @Composable
 fun FavoritesScreen(onPlanClick: (planId: Long, index: Int) -> Unit, onExploreClick: () -> Unit) {
@@ -44,19 +45,28 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Loaded each time the screen is resumed, so a plan saved on another screen meanwhile shows.
     val plans by produceState<List<FavoritePlan>?>(null, lifecycle) {
+        // What a failed load shows: the last list fetched, as long as the city is still the same.
+        var loadedCityId: String? = null
+        var fallback = emptyList<FavoritePlan>()
         // The block runs each time the screen enters RESUMED and is cancelled when it leaves; the
         // last list stays shown until a new fetch replaces it.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Any failure becomes an empty list, so an error looks the same as having no
-            // favorites; a CancellationException is rethrown so that leaving the resumed state
-            // stops the fetch instead of writing an empty list.
+            // Any failure becomes the fallback, so without an earlier list an error looks the same
+            // as having no favorites; a CancellationException is rethrown so that leaving the
+            // resumed state stops the fetch instead of writing a list.
             value = runCatching {
                 val koin = GlobalContext.get()
                 // Dependencies are looked up anew on every load, and a missing city id is sent as
                 // an empty string.
-                koin.get<Retrofit>(AlternateHost).create(FavoritesAPI::class.java)
-                    .getFavoritePlans(koin.get<SessionPreferences>().currentCityId.orEmpty(), 1, 0).toDomain().result
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+                val cityId = koin.get<SessionPreferences>().currentCityId.orEmpty()
+                // Plans of another city must not pass for this one's.
+                if (cityId != loadedCityId) fallback = emptyList()
+                val loaded = koin.get<Retrofit>(AlternateHost).create(FavoritesAPI::class.java)
+                    .getFavoritePlans(cityId, 1, 0).toDomain().result
+                loadedCityId = cityId
+                fallback = loaded
+                loaded
+            }.onFailure { if (it is CancellationException) throw it }.getOrElse { fallback }
         }
     }
     // null means the first load has not finished, so nothing is drawn yet.
